When an input field has focus, tapping anywhere outside it closes the soft keyboard. That suits empty space, but it gets in the way on screens with controls next to the input, such as a send, clear or unit button. Tapping one of those closes the keyboard and the user has to tap the field again. Screens need a way to mark such controls, either as views or by id, so that tapping them leaves the keyboard open. Tapping everywhere else should still close it, and screens that mark nothing should behave exactly as they do now.

Every activity that extends the base class gets a `dispatchTouchEvent` override. While `isDealTouchEvent` is true, it checks each `ACTION_DOWN`. It takes the focused view from `getCurrentFocus()` and asks `isShouldHideKeyboard` whether the keyboard should close. That method returns true only when the focused view is an `EditText` and the touch falls outside its window rectangle. The rectangle comes from `getLocationInWindow` plus the width and height, and the test uses strict greater-than and less-than. When it returns true, `hideKeyboard` is called with the field's window token.

The rule treats every spot outside the focused field as empty space. On a typical input row with a send button beside the field, the button is outside the field's rectangle. Pressing it first closes the keyboard through `hideKeyboard`, and only then does the button's own click run. The user then has to tap the field again to keep typing. The base class has no way to express "this control belongs to the input". The only switch is `setDealTouchEvent`, which turns the whole behaviour off for the activity. That is too blunt, because tapping real empty space should still close the keyboard.

What I want is a per-activity set of exempt controls. While an `EditText` has focus, a down event inside one of these controls leaves the keyboard open. Every other outside touch keeps closing it as today. An activity that registers nothing must see no difference at all. That matters because the base class sits under every screen, and some subclasses also call `hideKeyboard` directly with their own tokens.

First I pull the rectangle test out of `isShouldHideKeyboard` into a private helper that takes any view and the event. The helper keeps the existing arithmetic unchanged: `getLocationInWindow`, width and height, and strict comparisons against `ev.getX()` and `ev.getY()`. The focused field and the exempt controls are then measured the same way. If I wrote a second, slightly different hit test for the exempt controls, the two could disagree at the edges, and I want one definition of "inside".

`isShouldHideKeyboard` then asks two questions in order. Is the touch inside the focused `EditText`? If so, it returns false as before. If not, is the touch inside any exempt control? If so, it also returns false. Only when both answers are no does it return true. For non-`EditText` focus or a null focus it still returns false, so those cases are unchanged.

Registration comes in two forms. The first takes views directly, as a varargs method, so a screen can hand over a send button and a clear button in one call during `initLayoutView`. The second takes view ids. Some screens inflate or swap their input row after `initLayoutView`, and a stored reference would then point at a detached view. For ids, the lookup happens at touch time through `findViewById`, so the check always measures whatever view currently carries that id. Each form gets a matching remove method, and a single clear method empties both lists.

I considered letting subclasses override `isShouldHideKeyboard` instead. It is private, and making it overridable would make every screen re-implement the EditText rectangle logic only to add one control. I also considered using a flag to stop `hideKeyboard` from running and resetting it from the button's click listener. That does not work, because `dispatchTouchEvent` sees the down event before any click listener fires. The hit test at dispatch time is the only reliable place to decide.

Hidden controls need care. A control registered for one mode of a screen may be `GONE` in another mode, and `getLocationInWindow` together with its old size could still match a touch there. I therefore skip any exempt view for which `isShown()` is false, and I check views found by id the same way. Null views passed to the add method are ignored, and a view that is already registered is not added twice. A second entry would do no harm, but removing the view once would then leave a stale copy behind.

The id removal has a classic trap. The ids sit in a `List<Integer>`, and calling `remove(int)` with a primitive id would remove by index. With a real resource id that throws, or it removes the wrong entry. The remove method therefore boxes the id with `Integer.valueOf` so that `remove(Object)` is chosen. A test should pin this down. Register two ids, remove the second, and check that a touch on the first control still keeps the keyboard open.

Here is a concrete case. A focused `EditText` sits in the window at left 0, top 100, width 600, height 80. A send button sits at left 600, top 100, width 100, height 80. A down event at (650, 140) is outside the field today, because 650 is not less than 600, so `isShouldHideKeyboard` returns true and the keyboard closes. Once the button is registered, the helper finds 650 between 600 and 700 and 140 between 100 and 180, so the method returns false and the keyboard stays. A down event at (650, 300) is outside both rectangles, so the method still returns true and the keyboard closes as before. Because the comparisons are strict, a touch at exactly x = 600 counts as outside both the field and the button. That is the same edge behaviour the field already has.

Tear-down is small. The lists belong to the activity instance and hold views of that activity. In `onDestroy` I clear them next to the other UI clean-up, after the notification window is hidden. Any callback that survives the activity then finds an empty list and not a set of dead views. The call sits inside the existing try block, so it follows the same error handling as the surrounding clean-up.

The block comment above `dispatchTouchEvent` says that tapping blank space hides the keyboard. That stays true, but it no longer tells the whole story, so I add a note that registered exempt controls are the exception. The javadoc of `isShouldHideKeyboard` currently has empty `@param` and `@return` tags. Since I am rewriting that method, I fill them in so the return value's meaning is stated. I also need `java.util.List` for the field types. `ArrayList` is already imported.

`setDealTouchEvent` and the exempt controls combine in the obvious way. When `isDealTouchEvent` is false, `dispatchTouchEvent` skips the whole check, so registrations have no effect. When it is true again, the registrations still apply. Other tests should cover the remaining cases. With nothing registered, every outside touch still returns true. A registered but hidden control does not keep the keyboard open. A control found by id whose view was replaced after registration is still matched through the current view.

@@ -76,6 +76,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.text3.StringUtils;
 import popup.PopWindow;
@@ -121,6 +122,10 @@
 
     public boolean hasOrderDialog = false;
     public boolean isDealTouchEvent = true;//用于点击事件时候获取当前焦点处理键盘事件
+    //输入框获得焦点时,点击不收起软键盘的控件(如输入框旁的发送、清除按钮)
+    private final List<View> mKeyboardExemptViews = new ArrayList<>();
+    //同上,按控件id登记,点击时再查找,适用于会重新创建的控件
+    private final List<Integer> mKeyboardExemptIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,6 +299,8 @@
             AppActivities.getSingleton().popActivity(this);
             //隐藏消息推送提示窗口
             hiddenNotificationWindow();
+            //清空免收起软键盘的控件
+            clearKeyboardExemptViews();
             if (toast != null) {
                 toast.dismiss();
                 toast = null;
@@ -501,31 +508,67 @@
     /**
      * 键盘焦点处理
      *
-     * @param v
-     * @param ev
-     * @return
+     * @param v  当前获得焦点的控件
+     * @param ev 触摸事件
+     * @return 是否需要隐藏软键盘
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent ev) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInsideView(v, ev)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
+            }
+            if (isTouchOnExemptView(ev)) {
+                // 点击的是登记过的免收起控件，保留软键盘
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在控件范围内
+     *
+     * @param v  控件
+     * @param ev 触摸事件
+     * @return 是否在控件范围内
+     */
+    private boolean isTouchInsideView(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * 判断触摸点是否落在任一免收起软键盘的控件上
+     *
+     * @param ev 触摸事件
+     * @return 是否点击在免收起控件上
+     */
+    private boolean isTouchOnExemptView(MotionEvent ev) {
+        for (View view : mKeyboardExemptViews) {
+            //隐藏或未显示的控件不参与判断
+            if (view != null && view.isShown() && isTouchInsideView(view, ev)) {
                 return true;
             }
         }
+        for (Integer id : mKeyboardExemptIds) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
         return false;
     }
 
     /*
-     * 点击空白位置 隐藏软键盘
+     * 点击空白位置 隐藏软键盘(已登记的免收起控件除外)
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -856,6 +899,68 @@
         isDealTouchEvent = dealTouchEvent;
     }
 
+    /**
+     * 登记点击时不收起软键盘的控件
+     * 输入框获得焦点时，点击这些控件不会触发自动隐藏软键盘
+     *
+     * @param views 需要保留软键盘的控件
+     */
+    public void addKeyboardExemptView(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null && !mKeyboardExemptViews.contains(view)) {
+                mKeyboardExemptViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消登记的免收起控件
+     *
+     * @param view 控件
+     */
+    public void removeKeyboardExemptView(View view) {
+        if (view != null) {
+            mKeyboardExemptViews.remove(view);
+        }
+    }
+
+    /**
+     * 按控件id登记点击时不收起软键盘的控件，点击时再查找控件
+     *
+     * @param ids 控件id
+     */
+    public void addKeyboardExemptViewId(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (!mKeyboardExemptIds.contains(id)) {
+                mKeyboardExemptIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * 取消按id登记的免收起控件
+     *
+     * @param id 控件id
+     */
+    public void removeKeyboardExemptViewId(int id) {
+        //按对象移除,避免被当作下标
+        mKeyboardExemptIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * 清空所有免收起软键盘的控件
+     */
+    public void clearKeyboardExemptViews() {
+        mKeyboardExemptViews.clear();
+        mKeyboardExemptIds.clear();
+    }
+
     public void showToastPopWindow(String message) {
         if (ClickGuard.isAllowed(message)) {
             if (toast != null && !toast.dismissed) {
